Days of results are shown one after another with nothing to skip over. To reach an older day you scroll past every entry of the newer days, even after you have finished reading them. Tapping a date header should hide that day's entries and leave only the header. Tapping it again should bring them back. The rows the screen hands in should stay as they are, with the same headers, entries and order. The grid layout that gives headers the full width must keep working while sections are hidden and shown.

Today the adapter is a direct view of `rows`. `getItemCount` returns `rows.size()`. Both `onBindViewHolder` and `getItemViewType` read `rows.get(position)`, so adapter position and list index are always the same number. Nothing lets the user change what is shown. The header holder only finds `txtheader` and never listens for taps. The list works as a long scroll of every day's entries, and there is no way to fold a day away.

The feature needs a second notion of position, the visible position, kept apart from the index in `rows`. A header is always visible. An entry is visible unless the nearest header before it is collapsed. Every place that turns an adapter position into a row has to go through that mapping: `getItemCount`, `onBindViewHolder` and `getItemViewType`. If any one of them kept using `rows.get(position)`, the type chosen in `getItemViewType` and the cast in `onBindViewHolder` could fall out of step. The file's own header comment warns that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must agree. The screen also calls `getItemViewType(i)` from its grid span lookup, giving 1 column to type 0 and 8 to anything else. That lookup receives adapter positions, so it stays correct as long as `getItemViewType` works on visible positions. I don't need to touch the caller.

The code suggests one shortcut I won't take: filter `rows` itself, or hold a second filtered list. `rows` is public and final, and it is the same object the callback builds as `activity.results`. Removing entries from it would lose them. A copied list would go stale as soon as the screen refills `results` and calls `notifyDataSetChanged`. I keep `rows` as the single source of truth and store only which headers are collapsed. `getItemCount` and a private `rowAt` then walk `rows` on demand. Each call costs a linear pass. A result list is a handful of entries per day, so I accept that cost, and in return nothing can go out of sync.

The collapsed headers live in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity on purpose. I don't know that `ResultEntry` defines equality, and even if it did, two headers carrying the same date text should still fold on their own. I also can't key by position or by the date value, because positions shift as sections fold, and I would rather not depend on the type of `date`. The header object itself is the stable key. If the screen later replaces the data with fresh objects, every section simply shows as expanded. A few stale references stay in the set, which is harmless.

Toggling belongs in the adapter, because only the adapter can compute the right notification. A public `toggleSection(int position)` looks up the visible row and ignores the call if that row is not a header. It counts the entries belonging to that header in `rows`, independent of the current state. Then it either removes the header from the set and calls `notifyItemRangeInserted(position + 1, entries)`, or adds it and calls `notifyItemRangeRemoved(position + 1, entries)`. Precise range notifications keep the other holders in place and animate the change. A blanket `notifyDataSetChanged` would throw all of that away. The count is done by a private helper. It walks `rows`, starts counting after the matching header, and stops at the next header. A header with no entries gives zero, and a zero-length range notification does nothing, which is fine.

The tap comes from `HeaderViewHolder`. It is a non-static inner class, so its constructor can set a click listener on `itemView` that calls `toggleSection(getAdapterPosition())`. The listener skips `RecyclerView.NO_POSITION`, which turns up when a tap lands while the holder is being removed. I use an anonymous `View.OnClickListener` rather than a lambda, because I don't know the project's language level and the anonymous form always compiles. Entry holders get no listener, so tapping an entry does nothing, as it does now.

Take `rows` as [H1, a, b, H2, c]. Today `getItemCount` is 5 and `getItemViewType` gives 1, 0, 0, 1, 0. With nothing collapsed, the new lines give exactly the same values, so the screen looks the same until someone taps. After a tap on position 0, H1 goes into the set and the adapter reports `notifyItemRangeRemoved(1, 2)`. `getItemCount` is then 3, and `rowAt` maps 0 to H1, 1 to H2 and 2 to c. `getItemViewType(1)` is now 1, so the span lookup gives H2 the full 8 columns at its new position. Tapping position 0 again removes H1 from the set, reports `notifyItemRangeInserted(1, 2)`, and restores the original five rows.

There are a few edge cases. Entries that come before any header stay visible, because the hidden flag starts false and only a collapsed header sets it. Two headers in a row stay visible, and the second resets the flag. A position past the end now reaches a thrown `IndexOutOfBoundsException` from `rowAt`. That is the same exception type `rows.get` throws today, so a caller with an off-by-one sees no new kind of failure. The cast in `onBindViewHolder` is as safe as before: type and row both come from `rowAt`. The only new way to get a mismatch is to change the collapsed set without notifying, and the adapter never does that.

Some comments have to change with this. The javadoc on `rows` says headers and entries are mixed "in display order". That stays true of the ordering, but it should now say that entries under a collapsed header are skipped. The example in `getItemViewType`, "[header, entry, entry] gives 1, 0, 0", only holds while the section is expanded, so I extend it with the collapsed case, which gives just 1. The remark on the cast in `onBindViewHolder` still holds as written. The new imports for `Collections`, `IdentityHashMap` and `Set` go beside the existing `ArrayList` import.

I leave `onCreateViewHolder` alone. The view type values 0 and 1 do not change, and neither does the rule that any type other than 0 gets the header layout. The public field `rows`, the constructor and the holder classes keep their names and signatures, so the callback that builds the adapter and the screen that reads view types compile as before.

A test should pin down several things. With nothing collapsed, counts and types must match the plain list. After collapsing the first of two sections, the count and the types at each visible position must be as in the example above. A second toggle must restore the original mapping. Toggling at an entry's position must change nothing. A header without entries must toggle without errors and without changing the count. Headers with equal dates must collapse independently.

@@ -19,13 +19,23 @@
 import model.ResultEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Headers and entries mixed in display order, for example a date header followed by that
-     * date's entries.
+     * date's entries. Entries under a collapsed header stay here but are skipped when shown.
      */
     public final ArrayList<ResultEntry> rows;
+
+    /**
+     * Header rows whose entries are currently hidden. Compared by identity so that two headers
+     * for the same date fold independently.
+     */
+    private final Set<ResultEntry> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ResultEntry, Boolean>());
 
     public ResultListAdapter(ArrayList<ResultEntry> rows) {
         this.rows = rows;
@@ -33,7 +43,69 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int count = 0;
+        boolean hidden = false;
+        for (ResultEntry row : rows) {
+            if (row.isHeader) {
+                hidden = collapsedHeaders.contains(row);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the entries of the header shown at the given position, or shows them again if they
+     * are hidden. Positions that hold an entry are ignored.
+     */
+    public void toggleSection(int position) {
+        ResultEntry header = rowAt(position);
+        if (!header.isHeader) {
+            return;
+        }
+
+        int entries = countEntriesUnder(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, entries);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, entries);
+        }
+    }
+
+    private ResultEntry rowAt(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (ResultEntry row : rows) {
+            if (row.isHeader) {
+                hidden = collapsedHeaders.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private int countEntriesUnder(ResultEntry header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ResultEntry row : rows) {
+            if (row.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = row == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,6 +132,15 @@
             super(itemView);
 
             headerView = itemView.findViewById(R.id.txtheader);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -67,7 +148,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below assumes the holder was built for this row's type; changing isHeader on a
         // shown row without notifying would break it.
-        ResultEntry result = rows.get(position);
+        ResultEntry result = rowAt(position);
 
         if (result.isHeader) {
             ((HeaderViewHolder) holder).headerView.setText(result.date);
@@ -98,9 +179,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        ResultEntry result = rows.get(position);
+        ResultEntry result = rowAt(position);
 
-        // For rows [header, entry, entry] this gives 1, 0, 0.
+        // For rows [header, entry, entry] this gives 1, 0, 0, or just 1 once the header is
+        // collapsed.
         return result.isHeader ? 1 : 0;
     }
 }
